The styling code in the ranking table adapter names every text column by hand twice. First it gives columns 3 to 11 the normal colour, then it paints all of them again for position 1. The three badge positions also repeat the same steps with only the colour differing. A new or renamed column has to be corrected in several lists, and a missed one leaves the wrong colour on a recycled row. The comment on column 2 is also wrong about position 1. Please restructure the row styling so each rule is stated once, with every row looking exactly as it does today.

The styling in convert works by writing a default and then overwriting it. On each bind, columns 3 to 11 are set to color_273447 in one long chain, and the branch for position 1 then walks the same nine columns again, plus column 2, to set color_base. The only thing that really varies for those nine columns is one colour, and that colour depends on a single question: whether the adapter position is 1. The code answers that question by spelling out the whole set of columns twice.

The cost is in upkeep more than in speed. If a column joins the table and somebody adds it only to the position 1 chain, it turns color_base there and then keeps that colour when the holder is reused for another row. If it is added only to the default chain, the position 1 row has one cell in the wrong colour. Neither slip stops the build, and the first shows only after scrolling, so it is easy to miss.

The branches for positions 2, 3 and 4 have a similar shape. Each one sets bgColorFlag to true, assigns bgColor and makes the rank text white; only the colour resource changes, from color_ec6911 to color_rank2 to color_rank3. The rule that a badge means a filled background with white text is therefore written three times, and a change to it has to be made three times in step.

I decide the row's text colour first and apply it once. A local rowTextColor is color_base when the position is 1 and color_273447 otherwise, and a loop over a single list of ids for columns 3 to 11 writes it. That keeps the protection against recycling, because the colour is still written on every bind and not only when it differs from the default. What goes away is the second traversal, and with it the chance for two lists to disagree.

With that value at hand, position 1 needs no branch of its own. Its remaining duties are to give the rank color_base text and to switch the badge off. The else branch already switches the badge off, so once it uses rowTextColor for the rank instead of a fixed color_273447, it serves position 1 correctly as well. I want a short comment there, since a reader who looks for position 1 in the when would otherwise wonder where it went.

For the badges I use a small private function that takes the rank view and a colour resource id, and leave the three positions as one-line branches. I also consider a map from position to colour, but the when already reads as exactly that table and has a natural place for the fallback. I keep column 2 out of the id list on purpose: at the badge positions its text is white, so including it would bring back the habit of writing a colour only to replace it a moment later.

Take position 1. At present the nine count columns receive color_273447, then those nine and column 2 receive color_base, and bgColorFlag becomes false. That is nineteen text colour writes, nine of them wasted, each with its own lookup through ContextCompat. Under the new code rowTextColor is looked up once as color_base, the loop writes it to the nine columns, and the else branch writes it to the rank and sets the flag to false. The final state is the same after ten writes.

Take position 3 in a holder that last served position 1. Today the count columns go back to color_273447, and the rank gets the flag, color_rank2 as bgColor and white text. Afterwards rowTextColor resolves to color_273447, the loop replaces the old color_base, and the badge function sets the same three things on the rank. In the other direction, a holder moving from position 2 to position 1 keeps its old bgColor value in both versions, with the flag false, so nothing changes there either.

Positions outside 1 to 4, including 0, still reach the else branch and get color_273447 everywhere with no badge. The comment about column 2 needs correcting in any case: it says that position 1 does not set that column's text colour, while the branch plainly does. The new wording can simply say that every branch sets both the flag and the text colour. The header comment should also describe columns 3 to 11 as being coloured once per bind. BattleReportActivity builds the adapter from a layout id and its data, and that constructor stays as it is.

A test should pin the end state rather than the number of calls. Binding positions 0 to 5 and checking the text colour of columns 2 to 11, bgColorFlag, and bgColor where the flag is true would cover every text colour and badge rule. The more telling case reuses one holder: bind it at 1, then 5, then 2, then 1 again, and compare each result with a fresh holder bound at the same position, leaving bgColor aside while the flag is false. The check on positions 0 to 5 would catch a column missing from the id list, which is a mistake this arrangement still permits.

@@ -3,7 +3,7 @@
  * columns, column2 to column11. Styling depends only on the row's adapter position. Rows get
  * alternating backgrounds, position 1 gets color_base text in every column, and positions 2 to 4
  * get a filled rank badge through CustomBgTextView's bgColorFlag and bgColor. View holders are
- * recycled, so every bind resets the shared colours and each position branch sets the rank
+ * recycled, so every bind colours columns 3 to 11 once and each position branch sets the rank
  * column's full state. Without this, styling from one position would carry over to another.
  */
 package com.welronia.klf.modle.home.battlereport
@@ -16,6 +16,10 @@
 import com.welronia.klf.widget.CustomBgTextView
 
 class TableViewAdapter(layoutResId: Int, data: MutableList<BattleReportCount>?) : BaseQuickAdapter<BattleReportCount, BaseViewHolder>(layoutResId, data) {
+    // Every text column after the rank; within a row they all share one text colour.
+    private val countColumnIds = intArrayOf(R.id.column3_tv, R.id.column4_tv, R.id.column5_tv, R.id.column6_tv, R.id.column7_tv,
+            R.id.column8_tv, R.id.column9_tv, R.id.column10_tv, R.id.column11_tv)
+
     override fun convert(helper: BaseViewHolder?, item: BattleReportCount?) {
         // Stripes rows by adapterPosition: even positions get color_f7f8f9 and odd ones white, so
         // positions 2, 3 and 4 show grey, white and grey.
@@ -23,54 +27,20 @@
         // The rank column is a CustomBgTextView, so it can draw a coloured background whenever
         // bgColorFlag is set.
         val rankTv = helper!!.getView<CustomBgTextView>(R.id.column2_tv)
-        // Columns 3 to 11 are reset on every bind; without this, the color_base text set for
-        // position 1 would stay on whichever row later reuses that holder.
-        helper.setTextColor(R.id.column3_tv, ContextCompat.getColor(mContext, R.color.color_273447))
-                .setTextColor(R.id.column4_tv, ContextCompat.getColor(mContext, R.color.color_273447))
-                .setTextColor(R.id.column5_tv, ContextCompat.getColor(mContext, R.color.color_273447))
-                .setTextColor(R.id.column6_tv, ContextCompat.getColor(mContext, R.color.color_273447))
-                .setTextColor(R.id.column7_tv, ContextCompat.getColor(mContext, R.color.color_273447))
-                .setTextColor(R.id.column8_tv, ContextCompat.getColor(mContext, R.color.color_273447))
-                .setTextColor(R.id.column9_tv, ContextCompat.getColor(mContext, R.color.color_273447))
-                .setTextColor(R.id.column10_tv, ContextCompat.getColor(mContext, R.color.color_273447))
-                .setTextColor(R.id.column11_tv, ContextCompat.getColor(mContext, R.color.color_273447))
-        // Column 2 is not part of the reset above, so every branch below sets its bgColorFlag, and
-        // every branch except position 1 also sets its text colour.
+        // Position 1 is written in color_base, every other row in color_273447. This is set on every
+        // bind, because a recycled holder still carries the colour of its last position.
+        val rowTextColor = ContextCompat.getColor(mContext, if (helper.adapterPosition == 1) R.color.color_base else R.color.color_273447)
+        countColumnIds.forEach { helper.setTextColor(it, rowTextColor) }
+        // Column 2 is not in countColumnIds, so every branch below sets both its bgColorFlag and
+        // its text colour.
         when (helper.adapterPosition) {
-            // Position 1 colours all ten columns, rank included, with color_base and shows no
-            // badge.
-            1 -> {
-                helper.setTextColor(R.id.column2_tv, ContextCompat.getColor(mContext, R.color.color_base))
-                        .setTextColor(R.id.column3_tv, ContextCompat.getColor(mContext, R.color.color_base))
-                        .setTextColor(R.id.column4_tv, ContextCompat.getColor(mContext, R.color.color_base))
-                        .setTextColor(R.id.column5_tv, ContextCompat.getColor(mContext, R.color.color_base))
-                        .setTextColor(R.id.column6_tv, ContextCompat.getColor(mContext, R.color.color_base))
-                        .setTextColor(R.id.column7_tv, ContextCompat.getColor(mContext, R.color.color_base))
-                        .setTextColor(R.id.column8_tv, ContextCompat.getColor(mContext, R.color.color_base))
-                        .setTextColor(R.id.column9_tv, ContextCompat.getColor(mContext, R.color.color_base))
-                        .setTextColor(R.id.column10_tv, ContextCompat.getColor(mContext, R.color.color_base))
-                        .setTextColor(R.id.column11_tv, ContextCompat.getColor(mContext, R.color.color_base))
-                rankTv.bgColorFlag = false
-            }
-
             // Positions 2, 3 and 4 each get a badge in their own colour with white rank text.
-            2 -> {
-                rankTv.bgColorFlag = true
-                rankTv.bgColor = ContextCompat.getColor(mContext, R.color.color_ec6911)
-                rankTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
-            }
-            3 -> {
-                rankTv.bgColorFlag = true
-                rankTv.bgColor = ContextCompat.getColor(mContext, R.color.color_rank2)
-                rankTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
-            }
-            4 -> {
-                rankTv.bgColorFlag = true
-                rankTv.bgColor = ContextCompat.getColor(mContext, R.color.color_rank3)
-                rankTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
-            }
+            2 -> showRankBadge(rankTv, R.color.color_ec6911)
+            3 -> showRankBadge(rankTv, R.color.color_rank2)
+            4 -> showRankBadge(rankTv, R.color.color_rank3)
             else -> {
-                rankTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_273447))
+                // Position 1 lands here too; rowTextColor already holds its color_base.
+                rankTv.setTextColor(rowTextColor)
                 rankTv.bgColorFlag = false
             }
         }
@@ -89,4 +59,11 @@
                     .setText(R.id.column11_tv, "$second_house_deal") //二手房成交
         }
     }
+
+    // Fills the rank column with the given colour resource and makes its text white.
+    private fun showRankBadge(rankTv: CustomBgTextView, colorResId: Int) {
+        rankTv.bgColorFlag = true
+        rankTv.bgColor = ContextCompat.getColor(mContext, colorResId)
+        rankTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
+    }
 }
